The tree-table variant of the BigDecimal cell factory cannot take what the table factory takes. A caller cannot give it a pattern string. A caller also cannot give it an extra style class, so tree columns cannot be faded or themed the way table columns can. The tree variant should accept a pattern and an optional style class with the same meaning as in the table factory.

The table factory has four constructors: none, a pattern string, a Format, and a Format plus a style class. Its call method builds a FormattedTableCell with the right-align class and adds the style class when one is given. The nested Tree variant has only two constructors, one with no arguments and one taking a Format. Its call method returns a FormattedTreeTableCell that carries just RIGHT_ALIGN, and a comment says so outright. So a tree column has two shortcomings. It has to build its own DecimalFormat; the working orders view does this with new DecimalFormat("#.##"). And it cannot carry a class such as the faded one the risk tables pass to the table factory.

I want the Tree variant to mirror the table factory. That means a pattern constructor that wraps the string in a DecimalFormat, a Format-only constructor that now delegates with a null style class, and a full Format plus style class constructor that stores both. In call, the cell goes into a local FormattedTreeTableCell. The style class is added only when it is non-null, which is the same guard the table factory's call uses. I considered making Tree extend or share a helper with the outer class, but the two implement different Callback types and each is only a few lines. A parallel shape is clearer than a shared base. I am also not adding a tree version of priceCellFactory. That is a separate feature with its own applier semantics.

Existing callers keep working. The no-argument and Format constructors keep their signatures and their behaviour, and the raw-typed new BigDecimalCellFactory.Tree() uses still compile. One new hazard comes from the overload pair: new Tree(null) would be ambiguous between String and Format. The table factory has the same pair, so this matches existing practice, and no caller passes a bare null. I assume FormattedTreeTableCell takes the same two type parameters as FormattedTableCell, as the table factory's local variable suggests, and that it exposes getStyleClass like any cell. The old comment in call claimed the tree variant takes no extra style class. That becomes false, so I replace it with one that describes the null case.

Examples. Today, new Tree<>(new DecimalFormat("#.##")) shows 3.14159 as "3.14" with style classes including "right-align-cell". After the change, new Tree<>("#.##") gives the same text and classes. new Tree<>(format, "table-view-column-faded") gives cells whose style classes include both "right-align-cell" and "table-view-column-faded", added once when the cell is made. new Tree<>(format, null) behaves exactly like new Tree<>(format).

A test should check three things. The pattern constructor formats like an explicit DecimalFormat with the same pattern. A non-null style class appears on the created cell alongside RIGHT_ALIGN. A null style class adds nothing beyond RIGHT_ALIGN, so the cell's class list matches what the Format-only constructor produces.

@@ -115,25 +115,39 @@
     }
 
     /**
-     * Tree table variant.
+     * Tree table variant, taking a pattern, a format and an optional style class just as the
+     * table factory does.
      */
     public static class Tree<S> implements Callback<TreeTableColumn<S, BigDecimal>, TreeTableCell<S, BigDecimal>> {
 
         private final Format format;
+        private final String styleClass;
 
         public Tree() {
             this(NumberFormat.getNumberInstance());
         }
 
+        public Tree(String pattern) {
+            this(new DecimalFormat(pattern));
+        }
+
         public Tree(Format format) {
+            this(format, null);
+        }
+
+        public Tree(Format format, String styleClass) {
             this.format = format;
+            this.styleClass = styleClass;
         }
 
         @Override
         public TreeTableCell<S, BigDecimal> call(TreeTableColumn<S, BigDecimal> column) {
-            // The tree variant takes no extra style class; every cell gets only the right-align
-            // class.
-            return new FormattedTreeTableCell<>(CellFormats.with(format), null, RIGHT_ALIGN);
+            FormattedTreeTableCell<S, BigDecimal> cell = new FormattedTreeTableCell<>(CellFormats.with(format), null, RIGHT_ALIGN);
+            // A null styleClass leaves every cell with only the right-align class.
+            if (styleClass != null) {
+                cell.getStyleClass().add(styleClass);
+            }
+            return cell;
         }
     }
 }
